The deck tests check the deck only as it stands when it first loads, and only on the happy path of each job. Several promises go unchecked. The J5 test claims both followed flights come from the flight data server, but it only checks the departure. Nobody checks that a FIDS change or a newly published offer reaches an open deck. Nobody checks that backing out of the hide dialog leaves the booking alone, that Back from the board returns to the deck, or how an offer with no link looks on its screen. These cases should be covered before the deck code changes again.

The tests already do a lot of setup. setUp picks a QF departure four to twenty hours out and seeds two offers. follow writes the departure and a QF571 return three days later under the user's flights. startDeck launches MainActivity and runs the main looper until the deck fragment shows a non-empty card list. Each test then reads the adapter's item view types through cardTypes and binds single cards through card(type). Almost every test, though, takes one snapshot of the deck after the first load and then stops.

The clearest gap is in the first J5 test. Its comment says neither flight was cached and both came from the flight data server. The only cache check is for the departure key. follow builds the return key inside itself and throws it away, so the test has no way to name the QF571 flight. I want follow to hand back the return key and followFlights to pass it on. Then the J5 test can assert that the flight cache also holds FlightModel.parseFirebaseKey(back). That is what the comment already promises.

Changing follow to return a String is safe. Both helpers are private to the test class. The existing callers, j5DeckLoadErrorReloads and j15PromptShowsTheSavingAndOpensAFilledBooking, call them as statements and simply ignore the new value. I prefer that over copying the "QF571:" + date + ":A" formula into the test. A copy would drift the first time someone changes which return flight is followed.

Take an example. Say the departure resolves to QF9 leaving today at 18:45. Then departure is "QF9:<today>:D" and follow writes "QF571:<today plus three>:A" next to it. Today the test asserts the cache for the first key only. With the change it asserts both keys, so a deck that fetches only the next departure and renders the return from some other source would now fail.

The class comment calls the FIDS status live, yet the status is only ever written before startDeck. A deck that reads FIDS once at load would pass every current test. I add a J5 case that writes Status CAN with Gate 7 first and waits for the departure card to say "Cancelled". It then writes the same node again with Gate 9 while the deck is open and waits for the gate text to become "9". I keep the status at CAN on purpose. "Cancelled" is the only display label the file pins for a FIDS code, and I do not want to guess how another code is rendered. The final assertions check both the new gate and the unchanged status, which rules out a rebind that loses the status.

The no-flights test stops once the start searching button has opened FlightStatusFragment. The natural next step for that user is to come back. I extend the test to call onBackPressed on the activity, wait until the fragment container holds FlightDeckFragment again, and check that card type 9 still leads the deck. This catches a board that replaces the deck instead of adding it to the back stack. It adds a check and loosens none.

J19 only covers the positive button of the hide dialog. The other path matters just as much: a user who taps dismiss and then backs out must keep the booking. The new case seeds a separate booking, PB902, with the same shape as PB901. It taps dismiss, presses BUTTON_NEGATIVE, and idles the main looper. Then it asserts that the dialog is gone, that visible in the database still reads true, and that card type 7 is still on the deck.

I then restart the controller, as the existing J19 test does. After the restart I assert that exactly one booking card is present, not just that one is present. That also catches a listener re-added on start that binds the booking twice. I do not pin the full order of cards on the no-flights deck. The file only shows the order 9, 12 without bookings and 12 before 7 on a deck with flights, so the exact position of 7 here would be a guess.

To count cards of one type I add a small helper next to cardTypes that uses Collections.frequency over the list it returns. Only the new tests use it. I could write cardTypes().stream().filter(...).count() each time, but the int-returning helper reads better in assertEquals.

J21 checks that the listener count does not grow on a second start, but it never checks that offers are live at all. In the new case the deck starts with its one valid offer and the test records the listener count. It then publishes a second offer valid now, at index 3, under offers/fresh. It waits until two offer cards are on the deck and asserts the listener count is unchanged. That pins both halves: new offers arrive without a restart, and arriving does not attach more listeners. I avoid asserting which offer comes first, because the file shows the index field but not how the deck sorts on it.

The other J21 gap is the link. The current test proves that link_container is visible and opens the browser for an offer whose linkType is "Link URL". Nothing checks the reverse. The new case overwrites offers/deal with an offer that has every display field but no linkType and no link. It opens the offer from its card, checks the title on the offer screen, and asserts that link_container is not VISIBLE.

I use assertNotEquals rather than asserting GONE. Whether the screen collapses the container or only hides it is a layout choice the test should not freeze. This needs one new static import next to the existing JUnit asserts, and Collections needs a java.util import.

Writing offers/deal through write replaces the whole node. The "gone" offer seeded in setUp stays expired, so only the linkless offer can appear. Each test also reseeds the database in setUp, so this overwrite does not leak into the other J21 cases.

I keep each new test inside the helpers the file already has: write, startDeck, runUntil, card, text, screen and the ids it already references. No new resource ids are needed. The error-card test stays as it is. Checking that a reload against a still-stopped server keeps the error card would mean waiting out runUntil's full bound on a condition that never comes true, which adds time without a real signal.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -104,14 +106,15 @@
 		}
 	}
 
-	/** Follows the departure and the QF571 return into Perth three days later. */
-	private static void follow(String departure, LocalDate leaves) {
+	/** Follows the departure and the QF571 return into Perth three days later; returns the key of the return. */
+	private static String follow(String departure, LocalDate leaves) {
 		String back = "QF571:" + leaves.plusDays(3).format(KEY_DATE) + ":A";
 		write("users/" + UID + "/flights", ImmutableMap.of(departure, true, back, true));
-	}
-
-	private void followFlights() {
-		follow(departure, leaves.toLocalDate());
+		return back;
+	}
+
+	private String followFlights() {
+		return follow(departure, leaves.toLocalDate());
 	}
 
 	private static void write(String path, Object value) {
@@ -151,6 +154,11 @@
 			types.add(adapter.getItemViewType(i));
 		}
 		return types;
+	}
+
+	/** How many cards of the type are on the deck. */
+	private int count(int type) {
+		return Collections.frequency(cardTypes(), type);
 	}
 
 	/** The first card of the type, as the list binds it. */
@@ -174,7 +182,7 @@
 	 */
 	@Test
 	public void j5DeckShowsTheFollowedFlightsWithTheirCards() throws Exception {
-		followFlights();
+		String back = followFlights();
 		write("fids/" + departure, ImmutableMap.of("Status", "CAN", "Gate", "7"));
 		write("users/" + UID + "/parking_bookings/PB900", ImmutableMap.of("visible", true, "car_park_code", "LT34",
 				"car_park_name", "Long Term Car Park T3 T4", "terminal", "T4", "vehicle_registration", "1ABC234",
@@ -189,6 +197,22 @@
 		assertEquals("Cancelled", text(flight, R.id.departure_status));
 		assertEquals("7", text(flight, R.id.gate));
 		assertNotNull(App.getInstance().getFlightCache().getCachedFlight(FlightModel.parseFirebaseKey(departure)));
+		assertNotNull(App.getInstance().getFlightCache().getCachedFlight(FlightModel.parseFirebaseKey(back)));
+	}
+
+	/** J5: a FIDS change while the deck is open reaches the departure card without another start. */
+	@Test
+	public void j5DeckFollowsLiveStatusChanges() throws Exception {
+		followFlights();
+		write("fids/" + departure, ImmutableMap.of("Status", "CAN", "Gate", "7"));
+		startDeck();
+		runUntil(() -> cardTypes().contains(2) && text(card(2), R.id.departure_status).equals("Cancelled"));
+		assertEquals("7", text(card(2), R.id.gate));
+
+		write("fids/" + departure, ImmutableMap.of("Status", "CAN", "Gate", "9"));
+		runUntil(() -> text(card(2), R.id.gate).equals("9"));
+		assertEquals("9", text(card(2), R.id.gate));
+		assertEquals("Cancelled", text(card(2), R.id.departure_status));
 	}
 
 	/** J5: with no flights followed, the no-flights card leads to the departures board. */
@@ -199,6 +223,11 @@
 		card(9).findViewById(R.id.start_searching).performClick();
 		runUntil(() -> screen() instanceof FlightStatusFragment);
 		assertTrue(screen() instanceof FlightStatusFragment);
+
+		activity.onBackPressed();
+		runUntil(() -> screen() instanceof FlightDeckFragment && !cardTypes().isEmpty());
+		assertTrue(screen() instanceof FlightDeckFragment);
+		assertEquals(9, (int)cardTypes().get(0));
 	}
 
 	/** J5: the flight data server is down, so the deck shows the error card; reload once it is back. */
@@ -261,6 +290,26 @@
 		assertEquals(Arrays.asList(9, 12), cardTypes());
 	}
 
+	/** J19: backing out of the hide dialog keeps the booking visible and on the deck, once. */
+	@Test
+	public void j19CancelledHideKeepsTheBooking() throws Exception {
+		write("users/" + UID + "/parking_bookings/PB902", ImmutableMap.of("visible", true, "car_park_code", "LT12",
+				"car_park_name", "Long Term Car Park T1 T2", "terminal", "T1", "vehicle_registration", "1ABC234",
+				"entry_date", seconds(2), "exit_date", seconds(4)));
+		startDeck();
+		runUntil(() -> cardTypes().contains(7));
+		card(7).findViewById(R.id.dismiss).performClick();
+		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(true, StartAppTest.readValue("users/" + UID + "/parking_bookings/PB902/visible"));
+		assertTrue(cardTypes().contains(7));
+		controller.pause().stop().start().resume();
+		runUntil(() -> cardTypes().contains(7) && cardTypes().contains(12));
+		assertEquals(1, count(7));
+	}
+
 	/**
 	 * J21: of the two offers only the one valid now is on the deck (its listeners are not added
 	 * again by another start); it opens on its own screen, whose link goes to the browser.
@@ -283,4 +332,40 @@
 		offer.findViewById(R.id.link).performClick();
 		assertEquals("https://example.com/deal", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
+
+	/** J21: an offer published while the deck is open joins it without adding listeners. */
+	@Test
+	public void j21OfferPublishedWhileOpenJoinsTheDeck() throws Exception {
+		startDeck();
+		runUntil(() -> cardTypes().contains(12));
+		assertEquals(1, count(12));
+		int listeners = FirebaseDatabase.getListenerCount();
+		long millis = System.currentTimeMillis();
+		write("offers/fresh", ImmutableMap.builder().put("title", "Coffee on us").put("retailer", "Gate Books")
+				.put("description", "With any paperback.").put("terms", "Today only.").put("headerCopy", "Before you fly")
+				.put("buttonCopy", "See the deal").put("validFrom", millis - 86400000L).put("validTo", millis + 86400000L)
+				.put("linkType", "Link URL").put("link", "https://example.com/coffee").put("image", "offer1.png")
+				.put("lastUpdated", millis).put("index", 3).build());
+		runUntil(() -> count(12) == 2);
+		assertEquals(2, count(12));
+		assertEquals(listeners, FirebaseDatabase.getListenerCount());
+	}
+
+	/** J21: an offer without a link opens on its screen with no link to follow. */
+	@Test
+	public void j21OfferWithoutLinkHasNoLinkOnItsScreen() throws Exception {
+		long millis = System.currentTimeMillis();
+		write("offers/deal", ImmutableMap.builder().put("title", "Free bookmark").put("retailer", "Gate Books")
+				.put("description", "With any paperback.").put("terms", "Today only.").put("headerCopy", "Before you fly")
+				.put("buttonCopy", "See the deal").put("validFrom", millis - 86400000L).put("validTo", millis + 86400000L)
+				.put("image", "offer1.png").put("lastUpdated", millis).put("index", 1).build());
+		startDeck();
+		runUntil(() -> cardTypes().contains(12));
+		card(12).findViewById(R.id.view_offer_wrap).performClick();
+		runUntil(() -> screen() instanceof RetailOfferFragment);
+		assertTrue(screen() instanceof RetailOfferFragment);
+		View offer = screen().getView();
+		assertEquals("Free bookmark", text(offer, R.id.title));
+		assertNotEquals(View.VISIBLE, offer.findViewById(R.id.link_container).getVisibility());
+	}
 }
